Some attributes are read during loading and then thrown away. A name given as a string or as a table index has nowhere to be stored. The plain integer attribute is read and dropped. A reference given as a bare integer never reaches referenceId. An index outside the name table aborts the whole load with an exception. Callers also cannot tell an attribute set in XML from a default, for example an explicit anchor side of 0. Every value that is read should be kept. Bad table indices should not break loading, and callers should be able to ask which attributes were actually present.

Today loadAttributes walks the attributes present in the TypedArray and maps each index through ATTRIBUTE_INDEX_MAP to a case number. Most cases store into a field. Cases 3, 4 and one branch of case 10 do the reading but keep nothing.

In case 3, a string value is fetched with getString and the result is ignored. An integer value is used as an index into NameTable.NAMES, and the name goes into a local, str, that dies at the break. Case 4 calls getInt(index, 0) and drops the result. In case 10, when the TypedValue type is neither 1 nor 3, getInteger(index, referenceId) is called and its result is also dropped, so referenceId stays at whatever it was.

There is a second weakness. Presence is only detectable through sentinel defaults. The header comment says fields keep "-1 or NaN" when absent, but anchorSide starts at 0, and 0 is also a perfectly ordinary value to write in XML. After loading, a caller cannot tell an explicit anchor side of 0 from an absent one. The same holds for any int field whose legitimate range includes -1.

A third problem is that the NameTable lookup is unguarded. If the integer is negative, or at least NameTable.NAMES.length, the array access throws ArrayIndexOutOfBoundsException. That exception leaves loadAttributes before the recycle call, so one bad value costs both the remaining attributes and the TypedArray recycling.

I want every case to end in a field. I also want a single record of which cases ran. I add three public fields. namedValue holds the name from case 3, whether it came as a literal string or through the table. namedIndex holds the table index when the integer form is used, and -1 when the string form is used. optionValue holds the integer from case 4.

The constructor gives them null, -1 and -1, in line with the other unset markers. optionValue is now read with getInt(index, optionValue) rather than with a literal 0, following the pattern of the other int cases. The default argument only matters if the attribute cannot be read, since loadAttributes only sees attributes that are present.

For case 3 I keep the branching on peekValue(index).type == 3 exactly as it is. In the string branch I store the string and set namedIndex to -1. That keeps the two fields consistent if loadAttributes is called a second time with the other form. In the integer branch I store the index first. I only look up NameTable.NAMES when the index is within 0 and NAMES.length - 1; otherwise namedValue is set to null. The raw index stays in namedIndex, so a caller that wants to report the bad value still has it. I prefer this over throwing, because the rest of the loop keeps parsing and recycle still runs.

For the other-type branch of case 10 I assign the getInteger result to referenceId. The fallback is the current referenceId, the same argument the call already passes. The type 1 branch and the slash-containing string branch are left alone. A plain name without a slash still leaves referenceId unchanged, as the existing comment says. The comment above the type check gets a clause for the third form, since it currently describes only types 1 and 3.

For presence I considered one boolean per field. That doubles the field list and has to be kept in sync with the switch by hand. Instead I add a private int, loadedCases. Bit n means case n stored something. The switch is rewritten to switch on a local, attributeCase, holding ATTRIBUTE_INDEX_MAP.get(index). After the switch, any attributeCase from 1 to 10 sets its bit.

Unmapped indices return 0 from the SparseIntArray and are never recorded, which matches the existing comment about skipping them. I extend that comment to say so. Bits 1 to 10 fit easily in an int. The bitmask accumulates across repeated calls to loadAttributes, just as the fields keep earlier values when a later call does not mention them.

The public query is isLoaded(int attributeCase). It takes the case numbers that ATTRIBUTE_INDEX_MAP already exposes publicly, and it returns false for anything outside 1 to 10 rather than shifting by an arbitrary amount. I also add hasAnchorSide and hasOption as named conveniences. Those are the two fields where the stored value cannot show presence on its own: 0 for anchorSide is a real value, and -1 for optionValue might be too.

The float fields already have Float.isNaN. I don't duplicate that with extra helpers, although isLoaded works for them as well. The header comment is updated so that it lists null among the defaults and mentions that presence is recorded.

Take an integer name attribute with value 2, and assume the table has at least three entries. Today NAMES[2] is computed into str and lost, and every field is untouched. With the change, namedIndex is 2, namedValue is NAMES[2], and isLoaded(3) is true.

Now take the same attribute with value 500, and assume the table has fewer entries. Today loadAttributes throws and never recycles. With the change, namedIndex is 500, namedValue is null, the loop continues, and recycle runs. A case 10 attribute given as a plain integer 7 leaves referenceId at -1 today and sets it to 7 with the change. An anchor side written explicitly as 0 leaves anchorSide at 0 either way, but now hasAnchorSide() returns true, while a fresh object returns false.

Some of this is visible to callers. referenceId can now change for integer-typed case 10 values, where before it never did. An out-of-range name index no longer throws. The new fields and methods are additive, so existing reads of the old fields compile and behave as before.

A test should cover several cases. The string and integer forms of case 3 should each set namedValue and namedIndex as described. An out-of-range and a negative index should both give a null namedValue with no exception. optionValue should be stored. An integer case 10 value should be stored into referenceId. isLoaded and hasAnchorSide should be false on a fresh instance and true after the attribute appears, including when the XML value equals the default. isLoaded(0) and isLoaded(11) should be false.

@@ -2,7 +2,9 @@
  * Reads layout attributes from XML into plain fields. loadAttributes walks only the attributes
  * actually present in the TypedArray, maps each styleable index through ATTRIBUTE_INDEX_MAP to a
  * case number, and stores the value in the matching field. Fields keep their constructor defaults,
- * -1 or NaN, when an attribute is absent, and the TypedArray is recycled once the loop ends.
+ * -1, 0, NaN or null, when an attribute is absent, and the TypedArray is recycled once the loop ends.
+ * Each case that runs is also recorded, so isLoaded can tell an attribute written in XML apart from
+ * a default, even when the XML repeats the default value.
  */
 package constraint;
 
@@ -26,6 +28,11 @@
     public float translationValue;
     public int referenceId;
     public int visibilityMode;
+    public String namedValue;
+    public int namedIndex;
+    public int optionValue;
+    // Bit n is set once loadAttributes has handled an attribute mapped to case n
+    private int loadedCases;
 
     static {
         // Keys are styleable indices and values are case numbers; for example, index 3 maps to
@@ -54,6 +61,10 @@
         this.dimensionType = -1;
         this.referenceName = null;
         this.referenceId = -1;
+        this.namedValue = null;
+        this.namedIndex = -1;
+        this.optionValue = -1;
+        this.loadedCases = 0;
     }
 
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
@@ -62,8 +73,9 @@
         for (int i = 0; i < indexCount; i++) {
             final int index = obtainStyledAttributes.getIndex(i);
             // SparseIntArray.get returns 0 for an index with no mapping, and no case handles 0, so
-            // such an attribute is skipped.
-            switch (ATTRIBUTE_INDEX_MAP.get(index)) {
+            // such an attribute is skipped and not recorded as loaded.
+            final int attributeCase = ATTRIBUTE_INDEX_MAP.get(index);
+            switch (attributeCase) {
                 case 1:
                     rotationValue = obtainStyledAttributes.getFloat(index, rotationValue);
                     break;
@@ -71,15 +83,24 @@
                     visibilityMode = obtainStyledAttributes.getInt(index, visibilityMode);
                     break;
                 case 3:
+                    // A string is kept as it stands; an integer is an index into NameTable.NAMES
+                    // and is kept alongside the name it selects. An index outside the table
+                    // leaves namedValue null instead of failing the whole load.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        namedValue = obtainStyledAttributes.getString(index);
+                        namedIndex = -1;
                         break;
                     } else {
-                        String str = NameTable.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                        namedIndex = obtainStyledAttributes.getInteger(index, 0);
+                        if (namedIndex >= 0 && namedIndex < NameTable.NAMES.length) {
+                            namedValue = NameTable.NAMES[namedIndex];
+                        } else {
+                            namedValue = null;
+                        }
                         break;
                     }
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    optionValue = obtainStyledAttributes.getInt(index, optionValue);
                     break;
                 case 5:
                     // The id lookup is delegated to ConstraintConfig.lookupId, with the current
@@ -100,11 +121,12 @@
                     break;
                 case 10:
                     // The TypedValue type decides the form: 1 is a resource reference, read as an
-                    // id, and 3 is a string, kept as referenceName.
+                    // id, 3 is a string, kept as referenceName, and any other type is read as an
+                    // integer id.
                     int type = obtainStyledAttributes.peekValue(index).type;
                     if (type != 1) {
                         if (type != 3) {
-                            obtainStyledAttributes.getInteger(index, referenceId);
+                            referenceId = obtainStyledAttributes.getInteger(index, referenceId);
                             break;
                         } else {
                             referenceName = obtainStyledAttributes.getString(index);
@@ -124,8 +146,30 @@
                     }
                 default:
             }
+            if (attributeCase >= 1 && attributeCase <= 10) {
+                loadedCases |= 1 << attributeCase;
+            }
         }
         // Recycling returns the TypedArray for reuse; it must not be read after this call.
         obtainStyledAttributes.recycle();
     }
+
+    // Returns whether loadAttributes has handled an attribute mapped to the given case number,
+    // one of the values in ATTRIBUTE_INDEX_MAP. Numbers outside 1 to 10 are never loaded.
+    public final boolean isLoaded(int attributeCase) {
+        if (attributeCase < 1 || attributeCase > 10) {
+            return false;
+        }
+        return (loadedCases & (1 << attributeCase)) != 0;
+    }
+
+    // anchorSide defaults to 0, which is also a valid value, so its presence is only known here.
+    public final boolean hasAnchorSide() {
+        return isLoaded(6);
+    }
+
+    // optionValue defaults to -1, which the XML may also hold, so its presence is only known here.
+    public final boolean hasOption() {
+        return isLoaded(4);
+    }
 }
